In the table style preview, turning on banded rows or columns hides the header row, total row, first column and last column: their solid fills are replaced by band fills, and last-row and last-column marks take band colours. These cells should keep their own fill and mark colours when banding is on. Where a row and a column meet at a corner, the mark should follow the row, as the fill does.

The fill pass first picks a style context for the cell, trying the edge elements and going to the bands only when none of them matched. In the solid-colour branch that answer does not survive: the colour is read from the chosen context, and then, if banded rows are on, the context is chosen again by row parity. The comment there says as much, edge elements included. So a header row whose style has its own solid colour is painted as an ordinary band, which is misleading in a preview meant to show what the options do.

The marks have a related ordering problem. Their chain tests the first column and first row, then the bands, and only then the last row and last column. With banded rows on, some band branch matches every row, so the last two tests are never reached. Take y = 4, x = 2 with last row and banded rows on and first row off: 4 % 2 == 0 satisfies the first band condition, and the mark gets Band_1_Horizontal colours. With the edge tests ahead of the bands, the same cell gets Last_Row colours. Both passes have to move together, because a Last_Row text colour over a band fill, or the reverse, could be hard to read.

For the fill I remember whether an edge element supplied the context, before the band lookup can fill the gap, and skip the second choice when it did and its background colour is not null. The colour condition matters: a style may define a first column only through its text, and there the band should still show through as it does today. I also considered dropping the second choice altogether, since the first one already considers bands. But it uses the shape's real row count, and removing it could change ordinary banded cells, which is more than this problem calls for. Gradient fills never enter that branch, so they keep their current behaviour.

Corners need a decision once the mark order is touched. At x = 0, y = 0 with first column and first row both on, the mark currently takes First_Colume because that test comes first, while the fill's edge choice is First_Row. I put both row tests ahead of both column tests, so that mark becomes First_Row, and the bottom-left mark becomes Last_Row when that option is on. This is a visible difference even without banding, but it brings the mark into line with the fill's edge choice.

A test should use a style with distinct solid and text colours for each element and check the fill and mark of an edge cell with row banding and with column banding, plus the top-left and bottom-left corners. It should also include an edge element without a background colour, to pin down that the band fill still appears there, and an inner cell, whose band colours should not move.

@@ -274,6 +274,10 @@
                                     tableStyleContext = tableStyle.getTableStyleContext(TableStyleElement.Last_Row);
                             }
                                 
+                            // Remembered so that the solid branch below does not replace an edge
+                            // element with a band.
+                            boolean isEdgeElement = tableStyleContext != null;
+
                             // Band elements are considered only when no edge element matched.
                             if (tableStyleContext == null) {
                                 
@@ -320,7 +324,8 @@
                             
                             
                             // A gradient context yields a paint sized to the cell; the solid
-                            // branch below instead recomputes the context from the band options.
+                            // branch below instead recomputes the context from the band options,
+                            // unless an edge element brings its own colour.
                             if (tableStyleContext.isGradientFillStyle())
                             {
                                 fillFormat = new FillFormat();
@@ -335,12 +340,14 @@
                             }
                             else
                             {
-                                    // For a solid fill the context is chosen again, replacing the
-                                    // choice above whenever banded rows or banded columns are on,
-                                    // edge elements included.
+                                    // For a solid fill the context is chosen again whenever banded
+                                    // rows or banded columns are on, except for an edge element
+                                    // that has a background colour of its own.
                                     Color color = tableStyleContext.getBackgroundColor(showtableshape);
                                     TableProperties tableProperties11 = showtableshape.getTableProperties();
-                                    if(tableProperties11.isBandedRows()) {
+                                    if (isEdgeElement && color != null) {
+                                        // Keep the edge element chosen above.
+                                    } else if(tableProperties11.isBandedRows()) {
                                         boolean isGotContext = false;
                                         // Row parity and the shape's real row count pick the band;
                                         // e.g. first row on, last row off: y = 1 gives Band_1 and
@@ -442,16 +449,21 @@
                 // below.
                 markColor = Color.WHITE.getRGB();
                     
-                // The mark's element is chosen in this precedence: first column, first row, row
-                // bands, column bands, last row, last column, Whole_Table; with banded rows on,
-                // every y matches a band branch, so last-row marks take band colours.
-                if ((x == 0) && (hasFirstColumn)) {
+                // The mark's element is chosen in this precedence: first row, last row, first
+                // column, last column, row bands, column bands, Whole_Table; edge elements come
+                // before the bands and rows before columns, as in the fill pass.
+                if ((y == 0) && (hasFirstRow)) {
+                    color3 = getBackgroundColor3(shape, style, TableStyleElement.First_Row);
+                    color1 = getTextColor(shape, style, TableStyleElement.First_Row);
+                } else if ((y == 4) && (hasLastRow)) {
+                    color3 = getBackgroundColor3(shape, style, TableStyleElement.Last_Row);
+                    color1 = getTextColor(shape, style, TableStyleElement.Last_Row);
+                } else if ((x == 0) && (hasFirstColumn)) {
                     color3 = getBackgroundColor3(shape, style, TableStyleElement.First_Colume);
                     color1 = getTextColor(shape, style, TableStyleElement.First_Colume);
-    
-                } else if ((y == 0) && (hasFirstRow)) {
-                    color3 = getBackgroundColor3(shape, style, TableStyleElement.First_Row);
-                    color1 = getTextColor(shape, style, TableStyleElement.First_Row);
+                } else if ((x == 4) && (hasLastColumn)) {
+                    color3 = getBackgroundColor3(shape, style, TableStyleElement.Last_Colume);
+                    color1 = getTextColor(shape, style, TableStyleElement.Last_Colume);
                 } else if ((hasBandedRows && hasFirstRow && y % 2 != 0) ||
                             (hasBandedRows && !hasFirstRow && y % 2 == 0)) {
                     color3 = getBackgroundColor3(shape, style, TableStyleElement.Band_1_Horizontal);
@@ -470,13 +482,6 @@
                     color3 = getBackgroundColor3(shape, style, TableStyleElement.Band_2_Vertical);
                     color1 = getTextColor(shape, style, TableStyleElement.Band_2_Vertical);
                     
-                } else if ((y == 4) && (hasLastRow)) {
-                    color3 = getBackgroundColor3(shape, style, TableStyleElement.Last_Row);
-                    color1 = getTextColor(shape, style, TableStyleElement.Last_Row);
-    
-                }else if ((x == 4) && (hasLastColumn)) {
-                        color3 = getBackgroundColor3(shape, style, TableStyleElement.Last_Colume);
-                        color1 = getTextColor(shape, style, TableStyleElement.Last_Colume);
                 }else {
                     color3 = getBackgroundColor3(shape, style, TableStyleElement.Whole_Table);
                     color1 = getTextColor(shape, style, TableStyleElement.Whole_Table);
